Nested protobuf messages are encoded twice: one pass measures the length, another writes the body. If an encoder or the object it reads does not give the same bytes both times, the length prefix no longer matches the body and everything after it in the stream is misread. The cost also doubles with each level of nesting. Every nested message should have its encoder run exactly once, with a prefix that always matches the bytes that follow. Output for messages that already encode correctly must stay byte for byte the same, including how empty ones are treated.

encodeNested needs the length of a message before it can write the message, because a length-delimited field puts its size ahead of its body. Today it gets that size by swapping output for an r4_2 counter, calling encoder.a(obj, this), and reading counter.S. It then writes the key and the length to the real stream and calls encoder.a(obj, this) a second time to produce the body. The measured bytes and the written bytes therefore come from two separate runs of the same encoder.

Nothing ties those two runs together. The existing comment admits as much: the encoder must produce the same bytes both times for the prefix to match. No check enforces it, and a mismatch raises no error. An object whose state changes between the passes, an encoder that reads a clock or a counter, or one that drains an iterator is enough to break the output. The damage is not confined to the nested message either, since a reader trusts the prefix to find where the next field starts.

A small example shows it. Take a nested message under tag 1 whose body is one varint field with tag 2, and let the value be 127 in the first pass and 128 in the second. The counter sees 0x10 0x7F, so the prefix is 2. The second pass writes 0x10 0x80 0x01, so the stream holds 0x0A 0x02 0x10 0x80 0x01. A reader takes two bytes as the body, finds a varint cut off in the middle, and would treat the stray 0x01 as the start of another field. With a single run that sees 127, the stream is 0x0A 0x02 0x10 0x7F, and the prefix describes exactly what follows.

The second consequence is cost. The encoder receives this encoder and, for a message inside a message, comes back into encodeNested. Each level calls its encoder twice, so a message one level down runs its encoder 2 times, two levels down 4 times, and three levels down 8 times. Only one of those runs at the deepest level reaches the real stream; the rest only feed counters. It also makes the first problem more likely, because a deep encoder has more chances to disagree with itself.

The fix I want is to run the encoder once into a ByteArrayOutputStream and take both the length and the body from that buffer. The prefix then cannot disagree with the bytes, because it is the length of the very array that gets written. At three levels the deepest encoder runs once instead of 8 times. An inner message writes its key, length and body into the buffer of the message around it, since that buffer is the current output at that moment, so nesting needs no special handling.

I considered keeping the counter and comparing the length after the second pass, throwing on a mismatch. That would turn silent corruption into an error, but the bad bytes would already be in the stream, a perfectly sensible encoder would still fail, and the doubling would remain. Remembering measured sizes between passes would help the cost but not the correctness. Buffering deals with both causes and leaves less code than the counter with its close and addSuppressed handling.

The price is memory. Each open level holds its body until it is finished, and toByteArray makes one more copy on the way out. I accept that: EventLogger already hands this encoder a byteArrayOutputStream, so there the whole result sits in memory anyway, and ObjectHolder probably does the same with its stream. Bytes in a deep message are copied once or more per level, which grows with depth rather than doubling with it.

Once the nested body is a plain byte array, writing it is the same job that the string and byte array branches do: the key with wire type 2, the length, then the bytes. Rather than add a third copy of that sequence I put it in one private method, writeLengthDelimited, and let all three use it. For strings and byte arrays the bytes and the skip conditions stay as they are. For nested messages the length goes from writeVarint64 to writeVarint32, which makes no difference on the wire, because an array length is a non-negative int and its varint groups are the same either way.

The empty case has to hold. When skipDefault is set and the body is empty, nothing is written; when it is not set, the key and a length of 0 still go out, so under tag 1 the result remains 0x0A 0x00. The condition now asks buffer.size() instead of the counted length, and the return comes before the tag is looked up, as it does now. A descriptor without its annotation therefore still fails only after the encoder has run and only when something is to be written.

Failure handling stays close to the present. output is swapped and restored in a finally, so an exception from the encoder leaves the previous stream in place and propagates. What improves is that a failure can no longer come halfway through the body: today an encoder that succeeds in the first pass and throws in the second leaves a key, a length and part of a body behind. With the buffer, nothing of that message reaches the surrounding stream. An IOException from the real stream now arises when the finished bytes are written rather than inside the encoder.

The restriction on overlapping calls does not go away, because output is still a shared field that is swapped while an encoder runs. I keep that warning in the class comment and reword it to say that the encoder runs once against a buffer. The comment on encodeNested and the one about the second pass describe the two-pass scheme, so they have to change as well. The r4_2 import loses its only purpose here once the counter is gone.

Tests should pin down the run count and the bytes. An encoder that increments a counter on each call should show 1 after one nested message, and still 1 for the innermost of three levels. An encoder that writes 127 on its first call and 128 afterwards should yield 0x0A 0x02 0x10 0x7F. I also want the empty message with skipDefault set and unset, an encoder that throws and leaves output pointing at the earlier stream, and a body longer than 127 bytes, so that the prefix takes two bytes. A string such as "é" and a short byte array would cover the shared write.

@@ -3,14 +3,14 @@
  * value's runtime type and the field number from the Protobuf annotation on each descriptor.
  * encodeObject handles strings, byte arrays, numbers, booleans, collections and maps directly, and
  * hands other types to a per-class object encoder, a per-class value encoder, an int conversion or
- * the fallback encoder. Nested messages go through encodeNested, which temporarily swaps the
- * shared output field, so calls on one instance must not overlap.
+ * the fallback encoder. Nested messages go through encodeNested, which runs their encoder once
+ * with the shared output field temporarily swapped for a buffer, so calls on one instance must
+ * not overlap.
  */
 package app.proto;
 
 import app.ui.RenderUtils;
 
-import com.google.android.gms.internal.mlkit_genai_proofreading.r4_2;
 import com.google.android.gms.internal.mlkit_genai_proofreading.x4_2;
 
 import java.io.ByteArrayOutputStream;
@@ -127,10 +127,7 @@
                     // Strings use wire type 2: key, byte length of the UTF-8 form, then the bytes;
                     // "é" is one char but length 2.
                     if (!skipDefault || charSequence.length() != 0) {
-                        writeVarint32((getTag(descriptor) << 3) | 2);
-                        byte[] bytes = charSequence.toString().getBytes(UTF8);
-                        writeVarint32(bytes.length);
-                        output.write(bytes);
+                        writeLengthDelimited(descriptor, charSequence.toString().getBytes(UTF8));
                     }
                 } else if (obj instanceof Collection) {
                     // Each element is written as its own field under the same tag with skipDefault
@@ -178,9 +175,7 @@
                 } else if (obj instanceof byte[]) {
                     byte[] bArr = (byte[]) obj;
                     if (!skipDefault || bArr.length != 0) {
-                        writeVarint32((getTag(descriptor) << 3) | 2);
-                        writeVarint32(bArr.length);
-                        output.write(bArr);
+                        writeLengthDelimited(descriptor, bArr);
                     }
                 } else {
                     // Lookup order for other types: exact-class object encoder as a nested
@@ -215,43 +210,27 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then writes for real.
+    // Encodes the body once into a memory buffer, which supplies both the length prefix and the
+    // bytes that follow it.
     public final void encodeNested(va.d_2 encoder, c_2 descriptor, Object obj, boolean skipDefault) throws IOException {
-        // The counter's S field starts at 0 and is read after the first pass as the message
-        // length.
-        r4_2 counter = new r4_2(7);
-        counter.S = 0L;
-        long length;
-        try {
-            // Output is swapped to the counter for the first pass and restored in finally, so an
-            // exception inside the encoder still leaves the real stream in place.
-            OutputStream previous = output;
-            output = counter;
-            try {
-                encoder.a(obj, this);
-            } finally {
-                output = previous;
-            }
-            length = counter.S;
-        } catch (Throwable th) {
-            try {
-                counter.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        counter.close();
+        // Each nesting level has its own buffer, so an inner message lands in the buffer of the
+        // message around it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Output is swapped to the buffer while the encoder runs and restored in finally, so an
+        // exception inside the encoder still leaves the previous stream in place.
+        OutputStream previous = output;
+        output = buffer;
+        try {
+            encoder.a(obj, this);
+        } finally {
+            output = previous;
+        }
         // An empty nested message is skipped only when skipDefault is set; otherwise its key and a
         // length of 0 are still written.
-        if (skipDefault && length == 0) {
+        if (skipDefault && buffer.size() == 0) {
             return;
         }
-        writeVarint32((getTag(descriptor) << 3) | 2);
-        writeVarint64(length);
-        // The second pass writes the body to the real stream, so the encoder must produce the same
-        // bytes both times for the length prefix to match.
-        encoder.a(obj, this);
+        writeLengthDelimited(descriptor, buffer.toByteArray());
     }
 
     // Base-128 varint, least significant group first.
@@ -283,6 +262,16 @@
         }
     }
 
+    /**
+     * Writes a wire type 2 field: the key, the byte length as a varint, then the bytes. The
+     * length is taken from the array itself, so it always matches the body.
+     */
+    private void writeLengthDelimited(c_2 descriptor, byte[] bytes) throws IOException {
+        writeVarint32((getTag(descriptor) << 3) | 2);
+        writeVarint32(bytes.length);
+        output.write(bytes);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
